The offline booking, doctor filter and guarantee letter tests do not always wait for the state they check. Some read a value that the preceding wait never covered. Others throw a NullPointerException or ClassCastException inside a wait when a row, adapter or list is not ready yet. Opening the filters can also tap the icon again over a sheet that is already open but still empty. These tests should keep waiting until what they check has arrived, open one filter sheet only, and still verify every result they verify today, so that a failure points to the app.

The weakness shared by these tests is that a state which has not arrived yet is treated as a failure. Polling only helps if the polled expression can say "not yet" and if it covers the value read afterwards. In several places one of these two conditions is missing, so the result depends on the order in which the app publishes its states.

The clinics map shows the simplest form. The wait covers `clinicsLiveData` and the Content state, but two lines later the test reads `doctorsLiveData.value!!`. If the clinics hold 10 and 11, the state is Content and the doctors are still null, the present wait succeeds and the doctors' assertion throws a NullPointerException. With the doctors included in the condition, the same situation means one more try, and the comparison with `listOf(103)` is made on a value that exists.

The clinic description in the same test has the same gap: it waits for Content in `stateLiveData` and then dereferences `contentLiveData` twice with `!!`. I make the wait return the content itself, and only while the state is Content. The address assertion and the `single()` on the doctor list then work on the object that was waited for. This is better than one more null check in a condition, because it leaves no second read to go wrong.

In the filter test, `doctors()` casts `list.adapter` to `ConcatAdapter` unconditionally, and it is called inside a wait. The wait for the list itself only needs the view, so the adapter may still be null, and casting null to a non-null type throws. With a safe cast and `orEmpty()`, a missing adapter gives an empty list of surnames. An empty list never equals the two expected names, so the wait goes on. An adapter of the wrong type still fails the test, by running out of time.

`open()` has a different fault, because its retry has a side effect. It returns the sheet when `childCount` is above 0 and otherwise taps the filter icon. A sheet that is already open with `childCount` equal to 0 therefore gets another tap on the icon beneath it. That could put a second sheet over the first, and then closing one sheet would not make `sheet()` null. I separate the two cases: the icon is tapped only while no filter fragment exists, and an existing sheet without rows is simply waited for.

I test for the fragment and not for `sheet()` being null, because `sheet()` also needs the dialog, its window and the list inside it. A fragment can probably be added before those exist, and tapping in that interval would bring the same problem back. Repeated taps while no fragment exists must stay, since the button opens the sheet only once the map's clinics are there. The icon lookup also becomes tolerant of a missing view, and after opening I assert that there is exactly one sheet, so a duplicate is reported where it arises.

The checks on the boxes and chips use `!!` inside `awaitUntil`, although both lookups return null when nothing matches. Suppose the price chip is checked and the date chip is absent from the layout for a moment. The present condition throws on the date chip, unless the wait itself swallows exceptions, which I do not want to rely on. Comparing `?.isChecked` with true or false makes that moment evaluate to false. Null equals neither value, so a missing view can never pass as an unchecked one, which matters most for the reset check.

The touches in that section get the same treatment, by waiting for the view and then touching it. After the reset the test chooses the price sort and the experience box and applies them at once. I add a wait until both appear checked before the apply button is touched. This fits the section, which already requires the first box and the price sort to show their choice before anything is applied, and it separates a lost touch from a wrong result list.

Future events need a change in the helper, because its returned function casts the live value to Content on every call. After a delete or a restore the view model probably reloads the list, and a loading state during that reload would make the cast throw a ClassCastException. The returned function now waits for Content and then reads the item. When the value is already Content, it gives the same list as before. The initial wait becomes the first call of that function, so there is one definition of when the list is ready.

That alone does not settle the guarantee letter test, since old content is also Content. The snackbar can already be DELETED while the list still holds the letter with `guaranteeUsedByPatient` equal to false. Today `assertTrue(used())` fails in that case. Waiting for `used()` keeps polling until the flag is true, and the restore is handled the same way with the flag expected to become false. The exact snackbar assertions stay as they are.

Because the flag is now waited for, its starting value has to be pinned. I assert that the fresh letter is not used before the delete, otherwise a letter that was used from the start would satisfy the later wait without the delete doing anything. The list wait then sits inside the flag wait, which is acceptable: the inner one returns at once for Content, and if the reload ends in an error it fails under its own label for future events.

I considered fixed pauses or extra idling of the main looper, but either would only shift the timing and would still not name the state being awaited. What the tests must continue to pin is every value they compare now: the clinic and doctor ids, the address, the surname order, and both snackbar states. A value that never becomes right still fails, by a timeout or by the assertion after the wait. The price is that some wrong values are reported only once the wait runs out, and each of those waits has a label to say which step it was.

@@ -167,8 +167,10 @@
         // screen alike.
         val attributes = RequestAttributes()
         val map = get<OfflineChooseDoctorViewModel> { parametersOf(attributes, 3) }
-        // Both the clinics and the Content state must be set before the map is read.
-        awaitUntil("клиники кардиологов") { map.clinicsLiveData.value != null && map.contentStateLiveData.value == ContentState.Content }
+        // The clinics, the doctors and the Content state must all be set before the map is read.
+        awaitUntil("клиники кардиологов") {
+            map.clinicsLiveData.value != null && map.doctorsLiveData.value != null && map.contentStateLiveData.value == ContentState.Content
+        }
         // The map must list clinics 10 and 11 in that order and doctor 103, as the backend data
         // holds them.
         assertEquals(listOf(10, 11), map.clinicsLiveData.value!!.map { it.info.id })
@@ -178,9 +180,9 @@
         // The clinic description is opened for the first clinic on the map, with the same
         // attributes and the same second parameter as the map.
         val clinic = get<ClinicDescriptionViewModel> { parametersOf(attributes, tapped.id, 3) }
-        awaitUntil("описание клиники") { clinic.stateLiveData.value == ContentState.Content }
-        assertEquals("Москва, ул. Тверская, 12", clinic.contentLiveData.value!!.clinicAddress.address)
-        val doctor = clinic.contentLiveData.value!!.doctorList.single()
+        val description = await("описание клиники") { clinic.contentLiveData.value?.takeIf { clinic.stateLiveData.value == ContentState.Content } }
+        assertEquals("Москва, ул. Тверская, 12", description.clinicAddress.address)
+        val doctor = description.doctorList.single()
 
         val date = get<DoctorConsultationDateViewModel> { parametersOf(attributes, doctor.id) }
         date.onResume()
@@ -214,33 +216,46 @@
             .navigateToChooseSpecificDoctor(RequestAttributes(), ConsultationFlowType.OFFLINE, DoctorSpeciality(1, "Терапевт", null))
         val list = await("врачи") { shown(OfflineChooseDoctorWithMapFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.bottom_sheet_content_rv) }
         // Collects the rows of every DoctorsListAdapter inside the ConcatAdapter and keeps each
-        // name's first word, so the checks compare surnames in display order.
-        fun doctors() = (list.adapter as ConcatAdapter).adapters.filterIsInstance<DoctorsListAdapter>().flatMap { it.currentList }.map { it.name.substringBefore(' ') }
+        // name's first word, so the checks compare surnames in display order. A list whose adapter
+        // is not set yet counts as empty, so a wait for surnames goes on.
+        fun doctors() = (list.adapter as? ConcatAdapter)?.adapters.orEmpty().filterIsInstance<DoctorsListAdapter>()
+            .flatMap { it.currentList }.map { it.name.substringBefore(' ') }
         awaitUntil("врачи по дате") { doctors() == listOf("Волкова", "Смирнова") }
         // The filter button opens the sheet once the map's clinics are there.
         fun sheet() = shown(ChooseDoctorFiltersDialogFragment::class.java)?.dialog?.window?.decorView?.findViewById<RecyclerView>(R.id.filters_rv)
-        // Each try returns the sheet once it has rows, or else taps the filter icon and yields
-        // null, so await keeps tapping until the sheet is open and filled.
-        fun open() = await("фильтры") { sheet()?.takeIf { it.childCount > 0 } ?: null.also { touch(list.descendants.first { it.id == R.id.filter_iv }) } }
+        fun sheets() = fragments(main.supportFragmentManager.fragments).filterIsInstance<ChooseDoctorFiltersDialogFragment>()
+        // The filter icon is tapped only while there is no filter sheet. A sheet that is open but
+        // has no rows yet is waited for, since one more tap could put a second sheet over it.
+        fun open(): RecyclerView {
+            val rows = await("фильтры") {
+                if (sheets().isEmpty()) list.descendants.firstOrNull { it.id == R.id.filter_iv }?.let { touch(it) }
+                sheet()?.takeIf { it.childCount > 0 }
+            }
+            assertEquals(1, sheets().size)
+            return rows
+        }
         var filters = open()
         // Finds a checkbox row by a TextView inside it that shows the given text; it is null while
         // that row is not laid out.
         fun box(text: String) = filters.descendants.filterIsInstance<FilterCheckboxView>().firstOrNull { box -> box.descendants.any { (it as? TextView)?.text == text } }
         // A chip is found by its own text and is null while off screen.
         fun chip(text: String) = filters.descendants.filterIsInstance<Chip>().firstOrNull { it.text == text }
-        touch(box("Только женщины")!!)
-        // A tap on the box must show at once as checked, before anything is applied.
-        awaitUntil("отмечено") { box("Только женщины")!!.isChecked }
+        touch(await("только женщины") { box("Только женщины") })
+        // A tap on the box must show at once as checked, before anything is applied. Here and
+        // below, a view that is not laid out at the moment keeps the wait going.
+        awaitUntil("отмечено") { box("Только женщины")?.isChecked == true }
         // Scrolls back to the top so that the sort chips are laid out before they are looked up.
         filters.scrollToPosition(0)
         touch(await("сортировка") { chip("По цене") })
         // The sort chips act as a single choice: choosing price unchecks date.
-        awaitUntil("по цене") { chip("По цене")!!.isChecked && !chip("По дате")!!.isChecked }
+        awaitUntil("по цене") { chip("По цене")?.isChecked == true && chip("По дате")?.isChecked == false }
         touch(filters.rootView.findViewById<View>(R.id.reset_btn)!!)
         // Reset unchecks the box and returns the sort to date, while the sheet stays open.
-        awaitUntil("сброшено") { !box("Только женщины")!!.isChecked && chip("По дате")!!.isChecked }
-        touch(chip("По цене")!!)
-        touch(box("Стаж больше 3 лет")!!)
+        awaitUntil("сброшено") { box("Только женщины")?.isChecked == false && chip("По дате")?.isChecked == true }
+        touch(await("сортировка после сброса") { chip("По цене") })
+        touch(await("стаж") { box("Стаж больше 3 лет") })
+        // Both choices must show before they are applied.
+        awaitUntil("выбрано после сброса") { chip("По цене")?.isChecked == true && box("Стаж больше 3 лет")?.isChecked == true }
         // Price sort and the over-three-years filter are chosen after the reset, then applied,
         // which closes the sheet.
         touch(filters.rootView.findViewById<View>(R.id.apply_btn)!!)
@@ -339,14 +354,18 @@
         awaitUntil("ошибка") { vm.stateLiveData.value is ContentState.Error }
     }
 
-    /** Opens the future events screen's list; the second value reads its current content. */
+    /** Opens the future events screen's list; the second value waits for its content and reads it. */
     private fun futureEvents(): Pair<FutureEventsViewModel, () -> List<FutureMedicalEventUi>> {
-        // Loads once and waits for Content; the returned function casts the live value on each
-        // call, so it also shows reloads made after a delete or a restore.
+        // Loads once and waits for Content. The returned function reads the live value afresh on
+        // each call, so it also shows reloads made after a delete or a restore; while a reload
+        // has another state in place of the content, it waits for Content again.
         val events = get<FutureEventsViewModel>()
         events.loadFutureEvents()
-        awaitUntil("будущие события") { events.futureMedicalEventsLiveData.value is ContentStateWithContentData.Content }
-        return events to { (events.futureMedicalEventsLiveData.value as ContentStateWithContentData.Content).item }
+        val list: () -> List<FutureMedicalEventUi> = {
+            await("будущие события") { (events.futureMedicalEventsLiveData.value as? ContentStateWithContentData.Content)?.item }
+        }
+        list()
+        return events to list
     }
 
     @Test
@@ -392,17 +411,21 @@
         val letterId = list().single { it.additionalReferralData != null }.additionalReferralData!!.guaranteeLetterId!!
         fun used() = list().single { it.additionalReferralData != null }.additionalReferralData!!.guaranteeUsedByPatient
         fun snackbar() = runBlocking { events.snackbarStateFlow.first() }
+        // A fresh letter is not used, so the flag seen after the delete comes from the delete.
+        assertFalse(used())
         events.deleteFutureEvent(letterId)
-        // Waits for the snackbar to leave DEFAULT, then requires DELETED; the deleted letter must
-        // then count as used by the patient.
+        // Waits for the snackbar to leave DEFAULT, then requires DELETED. The snackbar and the
+        // list are separate states, so the letter has its own wait until it counts as used by
+        // the patient.
         awaitUntil("удаление") { snackbar() != FutureEventsSnackbarState.DEFAULT }
         assertEquals(FutureEventsSnackbarState.DELETED, snackbar())
-        assertTrue(used())
+        awaitUntil("письмо использовано") { used() }
         events.restoreFutureEvent(letterId)
-        // Restoring moves the snackbar on from DELETED to RESTORED and clears the used flag again.
+        // Restoring moves the snackbar on from DELETED to RESTORED and, once the list has caught
+        // up, clears the used flag again.
         awaitUntil("восстановление") { snackbar() != FutureEventsSnackbarState.DELETED }
         assertEquals(FutureEventsSnackbarState.RESTORED, snackbar())
-        assertFalse(used())
+        awaitUntil("письмо снова не использовано") { !used() }
     }
 
     @Test
